A looping ThreadProcess runs its job on a fixed rhythm, and nothing outside can bring the next run forward. Code that has just produced work for the job must wait out the rest of the interval, or the start delay plus a whole interval on the first round. The only lever today is choosing a short interval, which wakes the thread needlessly.

Let callers ask a looping process to run its job right away, with the normal interval resuming from that run. Requests made close together should not pile up into extra runs, and processes that never ask must keep today's timing.

In loop mode, run calls the job, measures how long it took, and then sleeps for m_nDelayRunTime + m_nInterval - nSpentTime before calling it again. That sleep is a plain Thread.sleep, so it ends only when its time is up or when the thread is interrupted. Nothing in it lets another thread say that there is work now.

The cost grows with the interval. Take an interval of 60000 ms and a job that took 300 ms: the thread sleeps 59700 ms. If work turns up two seconds into that sleep, it sits there for another 57700 ms. The way round it is a short interval, and the program does use such values: the session-checking process in Manager loops every 1000 ms and AdsDelivery every 3000 ms. I can't tell that those were picked for this reason, but a job with rare, urgent work has no better choice today.

The tempting shortcut is to interrupt the thread from a new public method, since the loop already swallows the exception and goes on to run the job. I don't want that. An interrupt hits whatever the thread is doing, so a request arriving while the job is busy could break a blocking call inside it. Interrupting is also how stopRun ends the sleep, and the two meanings should stay apart.

So I use a flag, m_bRunNow, guarded by its own lock object, and turn the loop's sleep into a timed wait on that lock. The new method, runNow, sets the flag and notifies. I deliberately don't wait on the ThreadProcess object itself: it is a Thread, and Thread.join relies on that same monitor, so mixing my notifications with it invites confusion. A private lock also means no outside code can wake the loop by accident.

The wait has to sit in a small loop of its own, because Object.wait may return for no reason. Each time round I work out what is left from the elapsed time and stop once nothing remains or the flag is set. I measure the elapsed time with System.nanoTime rather than the calendar clock, so an adjustment of the system time can't stretch or cut the wait. I subtract elapsed milliseconds from the requested length instead of computing an end point, which keeps very long intervals free of overflow. A zero or negative length returns at once; today a negative length makes sleep throw and the inner catch swallows it, so the job follows immediately either way.

Where the flag is cleared matters most. If only the wait cleared it, a request made during a job that overran its interval would be served twice: the loop skips the wait when nSpentTime is not below m_nInterval, the next run starts at once, and the stale flag would then trigger another. I therefore clear it immediately before each loop run, including the immediate first one, in doingLoopJob. Any number of requests made before a run starts are met by that run. A request made while the job is running survives and gives exactly one more run straight after it. The timer task keeps calling doingJob directly, so timer runs never consume a request meant for the loop.

The start delay needs no special handling. With a delay of 5000 and an interval of 1000, the first wait is 6000 ms today, unless the thread is interrupted. With the new wait, a request at 1500 ms ends it there, m_nDelayRunTime is set to 0 as before, and if that job takes 300 ms the following wait is 700 ms. The rhythm restarts from the requested run, which seems the natural reading of asking for it early.

Stopping keeps working as it does now in the ordinary case: an interrupt during the wait raises InterruptedException just as it does during sleep, the same catch swallows it, and the job runs once more. One corner differs. If a request is already pending, the wait is never entered, so a pending interrupt stays set when the job starts. That already happens today whenever a job uses up its whole interval and the sleep is skipped, so I accept it.

The lock is never held while the job runs. A caller of runNow is therefore not blocked by a slow job, and a job may even call it on its own process to ask for another round. The run-once mode keeps its single sleep and ignores requests, since its contract is one call after one wait. The header comment and the note about stopRun both speak of sleeping in the loop, so their wording needs to follow.

Tests should use a long interval and a counting job. They should check that a request during the wait produces a run promptly, that several requests during one running job produce only one further run, that a request also cuts the start delay short, and that without any request the gap between runs is still the interval. One more should call stopRun during the wait and check that the thread ends.

@@ -1,9 +1,10 @@
 /*
  * Runs a callback job on its own thread, either repeatedly or once. With a non-negative type, run
- * calls ThreadInterface.doingJob, times it and sleeps the rest of the interval before the next
- * call, until stopRun sets the done flag. With a negative type, it sleeps the interval once and
- * then calls ThreadInterface2.doingJob with the stored name and object. The startSchedule methods
- * instead drive the same ThreadInterface job from a java.util.Timer, independently of run.
+ * calls ThreadInterface.doingJob, times it and waits out the rest of the interval before the next
+ * call, until stopRun sets the done flag; runNow cuts that wait short. With a negative type, it
+ * sleeps the interval once and then calls ThreadInterface2.doingJob with the stored name and
+ * object. The startSchedule methods instead drive the same ThreadInterface job from a
+ * java.util.Timer, independently of run.
  */
 package com.telvitra.weboffice.util;
 
@@ -30,6 +31,12 @@
 	private long m_nDelayRunTime = 0;
 	private boolean m_bThreadDone = false;
 	private boolean m_bRunning = false;
+	/**
+	 * Set by runNow and cleared when the next loop run starts; guarded by m_objWait.
+	 */
+	private boolean m_bRunNow = false;
+	//Own lock, because Thread.join already uses the monitor of this object
+	private final Object m_objWait = new Object();
 	private String m_sName;
 	private Object m_object;
 	private Timer m_tm;
@@ -82,7 +89,7 @@
 				// With a delay of zero or less the job runs at once; a positive delay makes the
 				// first run wait delay + interval, e.g. 5000 + 1000 = 6000 ms.
 				if(m_nDelayRunTime <= 0){
-					nSpentTime = doingJob();
+					nSpentTime = doingLoopJob();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -98,16 +105,16 @@
 					// next.
 					if(nSpentTime < m_nInterval){
 						try{
-							// An interrupt from stopRun ends the sleep early and is swallowed, so
+							// An interrupt from stopRun ends the wait early and is swallowed, so
 							// the job runs once more before the loop sees the done flag.
-							sleep((m_nDelayRunTime + m_nInterval - nSpentTime));
+							waitNextRun(m_nDelayRunTime + m_nInterval - nSpentTime);
 						}catch(Exception e){
 							
 						}
 					}
 					m_nDelayRunTime = 0;
 					
-					nSpentTime = doingJob();
+					nSpentTime = doingLoopJob();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -141,6 +148,44 @@
 	}
 	
 	/**
+	 * Job call of the loop. Clears the request first, so that this run serves every runNow made
+	 * before it, and one made while the job is running is kept for the next round.
+	 */
+	private long doingLoopJob(){
+		synchronized(m_objWait){
+			m_bRunNow = false;
+		}
+		return doingJob();
+	}
+	
+	/**
+	 * Waits lmsecs milliseconds, or less if runNow is called before or during the wait.
+	 */
+	private void waitNextRun(long lmsecs) throws InterruptedException{
+		long nStart = System.nanoTime();
+		synchronized(m_objWait){
+			long nLeft = lmsecs;
+			// wait can return without a reason, so the remaining time is checked again.
+			while(!m_bRunNow && nLeft > 0){
+				m_objWait.wait(nLeft);
+				nLeft = lmsecs - (System.nanoTime() - nStart) / 1000000;
+			}
+		}
+	}
+	
+	/**
+	 * Makes the loop run its job at once instead of waiting out the interval or the first delay;
+	 * the next interval counts from that run. If the job is running already, it runs once more
+	 * right after. Has no effect on a run-once process, on Timer runs or after the loop has ended.
+	 */
+	public void runNow(){
+		synchronized(m_objWait){
+			m_bRunNow = true;
+			m_objWait.notifyAll();
+		}
+	}
+	
+	/**
 	 * Does nothing unless run has started, and waits at most lmsecs for the thread to end.
 	 */
 	public void stopRun(long lmsecs){//millisecond time
